When a level's outer wall has an opening, the bounding check only answers no, and the console says "This is an invalid map!" without saying where. Whoever builds the level has to search the whole border by eye.

After a failed check it should be possible to learn which border tile the player can escape through, both from the console message and by asking the game area, including for a single tile so a view could highlight it. Loading another level or checking again must not leave an old location behind. Which levels pass stays unchanged.

The bounding check answers one question: can the player walk from the start tile to the border of the field? The fill behind it spreads to the four neighbours of a tile and, when it arrives on the outermost ring, tests whether that tile lies inside the field and is not a wall. If so, it prints "This is an invalid map!" and throws. At that moment x and y hold exactly the tile a level author needs to know about, and the present code drops them with the exception.

So the need is not a better search. The search already succeeds; its result is thrown away. What comes out is a bare false and a fixed sentence that reads the same for every broken level. In a large level with an irregular outline, a single missing wall character is hard to spot, and neither the answer nor the text narrows it down.

I want to remember the position at the point of failure, in two int fields that start at -1. The class already does this for the player with lastPlayerPosX and lastPlayerPosY, so -1 for "unknown" is a convention a reader of this file meets anyway. It is also unambiguous, because no tile inside the field has a negative coordinate.

One alternative is to let InvalidCoordinatesException carry the coordinates. That would mean changing another class, and the public method reports a boolean, so the position would still have to be stored somewhere for callers. Another is to change the return type of hasCorrectWallBounding to something richer, but that would break whoever uses the boolean today. Keeping the boolean and offering the position through separate queries avoids both.

A third option is to collect every opening rather than the first. The fill stops by throwing, so that would require it to carry on past a border opening, and it would change how often the error is printed. One location per check is enough to act on: close it, check again, and the next opening shows up if there is one. I keep the throw where it is, and since it ends the whole fill, the stored pair cannot be overwritten within the same check.

Take a field five wide and five high, walls all round except a space at (2, 4), with the fill starting at (2, 2) and the inner tiles free. The first neighbour tried is y + 1, giving (2, 3), and from there (2, 4). Here y >= height - 1 holds, the tile is inside the field and not a wall, so today the console shows "This is an invalid map!" and nothing more is known. With the change the text continues with "The wall is open at (2, 4).", and the game area answers 2 and 4 when asked for the gap.

Now open (2, 0) as well. Because y + 1 is tried before y - 1, the same check still reports (2, 4) and says nothing of the second hole. Once (2, 4) is a wall, the next check runs on until it reaches (2, 0), where y <= 0 holds, and reports that instead. The order is a consequence of the recursion rather than a promise, so the comments speak only of the first opening found.

Stale values are the main risk. If a broken level is followed by a sound one, the old pair must not survive, so the check clears it before it starts filling. Clearing only there would leave a window between loading a level and checking it, during which a view could mark a tile that belongs to the previous level. For that reason setField clears it too. The early return for an area with no level needs no clearing, since the fields still hold their initial -1 as long as no level has been set.

A tile rewritten after a failed check is a different matter. The gap then describes the last check and not the current tiles, until the check runs again. I think that is the right meaning, because recomputing on every tile change would turn a cheap write into a search. The doc comment on the query for whether a gap exists names the last check explicitly, so nobody takes the answer for a live view of the field.

For drawing, a query by coordinates is handier than comparing two numbers at every call site, and the class already offers such questions for walls, with wallAt. The new one opens with the same guard on the set flag and on areCorrectCoordinates. That guard matters here: without it, asking about (-1, -1) while no gap is known would match the two unset values and return true. With it, that pair is rejected as outside the field.

Compatibility looks straightforward. The condition that decides whether a level is broken keeps its exact bounds, and the exception type is the same, so the same levels pass and fail. A start outside the field, which is probably what a level without a player produces, still returns quietly and records no gap. The one visible difference for existing users is the longer console text; its opening sentence is preserved. Registry creates the area with a constructor that takes no arguments, and that continues to work because the new fields have initial values.

A test should pin down the five by five case: the check is false, the gap is at (2, 4), the query for that tile is true, and it is false for a neighbouring border wall. It should then close the hole, check again, and expect true with both positions back at -1. Loading a second level after a failed check, without checking it, should also report no gap. Last, a start tile that itself sits on the border is worth a case, since the fill fails on its first step and the gap is then the start tile.

@@ -62,6 +62,12 @@
      * Remembers the last player position
      */
     private int lastPlayerPosX = -1, lastPlayerPosY = -1;
+
+    /**
+     * Remembers the border tile through which the player can leave the level, as found by the last
+     * wall bounding check. Both values are -1 if no such tile is known.
+     */
+    private int wallGapPosX = -1, wallGapPosY = -1;
 
     /**
      * is true as soon as the level was set
@@ -183,6 +189,8 @@
      */
     public void setField(char[][] field) {
         this.field = field;
+        // A gap found in the previous level says nothing about the new one.
+        clearWallGap();
         try {
             // Width is the length of the outer array (the columns) and height is the length of the
             // first column, so all columns must be equally long. For an empty array, width becomes
@@ -417,11 +425,15 @@
 
     /**
      * Returns if the area reachable from the player is enclosed by walls.
+     * If it is not, the opening that was found can be read with wallGapPosX and wallGapPosY.
      * @return True if no walkable path leads from the player to the border of the field.
      */
     public boolean hasCorrectWallBounding() {
         // nothing to check before a level has been set
         if (!this.set) return true;
+
+        // every check starts without a known gap, so a repaired level does not keep the old one
+        clearWallGap();
 
         this.withinBoundaries = new boolean[width][height];
         for (int i = 0; i < width; i++) {
@@ -442,6 +454,7 @@
 
     /**
      * Recursive method to fill the boolean field by going through each walkable neighbor of a field.
+     * The first opening found in the border is remembered as the wall gap.
      * @param x The x-coordinate where to continue
      * @param y The y-coordinate where to continue
      * @throws InvalidCoordinatesException Thrown when a walkable path leads out of the field boundaries
@@ -452,7 +465,11 @@
         // the path.
         if (x <= 0 || y <= 0 || x >= width - 1 || y >= height - 1) {
             if (areCorrectCoordinates(x, y) && !wallAt(x, y)) {
-                Console.println("This is an invalid map!", MessageTypes.ERROR);
+                // The exception ends the whole fill, so only the first opening is remembered.
+                wallGapPosX = x;
+                wallGapPosY = y;
+                Console.println("This is an invalid map! The wall is open at (" + x + ", " + y + ").",
+                        MessageTypes.ERROR);
                 throw new InvalidCoordinatesException();
             }
             return;
@@ -470,6 +487,54 @@
     }
 
     /**
+     * Forgets the wall gap found by an earlier check.
+     */
+    private void clearWallGap() {
+        wallGapPosX = -1;
+        wallGapPosY = -1;
+    }
+
+    /**
+     * Returns if the last hasCorrectWallBounding call found an opening in the outer wall.
+     * Tiles changed after that call are not taken into account.
+     * @return true if the position of an opening is known, false otherwise
+     */
+    public boolean hasWallGap() {
+        return wallGapPosX != -1 && wallGapPosY != -1;
+    }
+
+    /**
+     * Returns the x position of the opening found by the last hasCorrectWallBounding call.
+     * @return The x position of the opening, or -1 if none is known.
+     */
+    public int wallGapPosX() {
+        return wallGapPosX;
+    }
+
+    /**
+     * Returns the y position of the opening found by the last hasCorrectWallBounding call.
+     * @return The y position of the opening, or -1 if none is known.
+     */
+    public int wallGapPosY() {
+        return wallGapPosY;
+    }
+
+    /**
+     * Returns if the given field coordinates are the opening found by the last
+     * hasCorrectWallBounding call.
+     * @param x the x-coordinate of the tile
+     * @param y the y-coordinate of the tile
+     * @return true if the tile is the known opening in the outer wall
+     */
+    public boolean wallGapAt(int x, int y) {
+
+        // This also rejects (-1,-1), which would otherwise match while no gap is known.
+        if (!set || !areCorrectCoordinates(x, y)) return false;
+
+        return x == wallGapPosX && y == wallGapPosY;
+    }
+
+    /**
      * Reads withinBoundaries as filled by the last hasCorrectWallBounding call. Border tiles are
      * never marked, so they never count as inner.
      */
